Changing which channels a customer notification uses means switching flags on the loaded object before building the update request. The object then no longer shows what the service returned, and nothing can tell whether an update is needed at all. Callers should be able to see the channels that are on as a whole, ask for a request with exactly the channels they want while leaving the notification untouched, and learn beforehand whether it would change anything. Such a request keeps the schedule offset and is enabled only when at least one channel is wanted. The printed form should also show the active channels. Existing request building must behave as before.

The class holds one notification setting as it comes back from the service, and its one piece of behaviour is turning that setting into an update request. Today build copies enabled, the six channel flags and scheduleOffset straight from the fields. There is no way to say "the same notification, but with these channels", so the only route to a different request goes through the setters first.

That route has a cost the header comment already hints at: changes made through the setters must come before build to appear in the request. Once a caller does this, the object stops being a record of what the service returned and becomes a half-edited copy. If the update then fails, the object claims a state the service never accepted, and the earlier state is gone unless somebody saved it first.

The second gap follows from the first. A caller that wants a fixed policy, say e-mail only, has to compare six booleans plus enabled by hand to know whether a notification already satisfies it. The program does loop over these notifications in its customer service, so a policy applied there is probably applied to several events at a time, and each needless update is probably a remote call that changes nothing.

The root of both is that the channels exist only as six unrelated booleans. Nothing in the class treats them as one value that can be read, compared or handed over. I therefore want a small vocabulary for the channels, a nested enum Canal with one constant per flag, and a Set of those as the unit that callers work with.

I keep the six boolean fields exactly as they are. Replacing them with a set field would be tidier inside the class, but the flag names are very likely the names the JSON mapping depends on, and the existing accessors have to keep working. Deriving the set on demand in canaisLigados leaves the fields as the single source of truth, so a setter call and the set can never disagree.

An alternative would be to record a dirty mark in each setter and let the object report whether it was changed. I reject that because a JSON mapper may fill the object through those same setters, in which case every freshly loaded notification would look changed. It would also still require mutating the object. Comparing a wanted set with the current flags has neither problem and does not depend on how the object was filled.

The new build overload takes the wanted channels and only reads the notification. Both builds go through one private method, montar, so the translation from channels to request flags is written once. For the call without arguments, montar receives the enabled field and the set derived from the flags, so each flag in the request is true exactly when its field is true, which is what the direct copy gives now.

The point that needs a decision is enabled. With an explicit set I make it follow the set: off when the set is empty, on otherwise. Asking for e-mail on a notification that stays disabled would be a request that probably has no effect, and leaving a notification enabled with no channel at all says nothing useful. The rule sits in ligadaCom, which both the overload and precisaAtualizar use, so the question and the request cannot drift apart. A caller who needs another combination still has the setters and the plain build.

Take a notification with enabled true, e-mail and SMS for the customer on, the other four channels off and scheduleOffset 10. To drop SMS today, a caller calls setSmsEnabledForCustomer(false) and then build; the request is right, but the object now also says SMS is off. With the new code, canaisLigados gives EMAIL_CUSTOMER and SMS_CUSTOMER, and the caller removes the second from that set. precisaAtualizar then answers true, and build with the remaining set yields enabled true, only e-mail for the customer on, and offset 10, while the notification still reports SMS as on.

Asking the same notification for exactly the two channels it already has gives false from precisaAtualizar, because enabled matches and the sets are equal. A notification with enabled false but the customer e-mail flag on is the subtler case. Asking for EMAIL_CUSTOMER gives true, since the channels match but enabled does not. Asking it for an empty set also gives true, since the request would clear a flag that is still on.

canaisLigados reports the flags alone and does not look at enabled. Folding enabled in would hide flags on a disabled notification, and then build without arguments would lose them when it goes through the set. The method returns a fresh EnumSet on every call, so callers may add to or remove from the result without reaching back into the object. Equality with other Set implementations works through the ordinary Set contract, so a HashSet passed by a caller compares correctly. A null set fails with a NullPointerException in both new methods, which is acceptable because an empty set already expresses "no channel".

The printed form currently leaves the channel flags out, and its own comment admits that a log line does not show which channels are on. With a set available this costs one more item at the end of the text, canais, after the existing ones, which keep their order and wording. I leave customer out as it is today. Anything that parses this text would notice the extra part, though that is improbable for a toString.

On compatibility, the names avoid the get and is prefixes, so a mapper that inspects accessors should not find new properties, and no field is added. The class is Serializable, and new public methods alter the identifier Java computes by default when none is declared. If instances are kept in serialized form across deployments, that still has to be checked. The comments on the flags, on deleted and at the top need rewording too, because they speak of build as if there were only one; deleted stays out of both requests and out of the comparison.

Tests should first pin the old behaviour: with each flag set alone, build without arguments turns on exactly the matching request flag, which also catches a swapped constant. Then they should check that build with a set leaves every getter on the notification unchanged, carries a null offset through as null, and sets enabled according to whether the set is empty. For precisaAtualizar I want the matching case, a channel difference, an enabled-only difference, and the empty set against a fully switched-off notification, which must give false. One last check is that altering the returned set does not alter the notification.

@@ -1,19 +1,35 @@
 /*
  * Holds one notification setting of an Asaas customer and turns it back into an update request.
- * build copies enabled, the six channel flags and scheduleOffset into a new
- * AsaasClienteNotificacaoRequest; object, id, customer, event and deleted are not copied. build
+ * build without arguments copies enabled, the six channel flags and scheduleOffset into a new
+ * AsaasClienteNotificacaoRequest; object, id, customer, event and deleted are never copied. build
  * reads the fields at the moment it is called, so changes made through the setters must come
  * before build to appear in the request.
+ * To ask for other channels without touching this object, pass the wanted set to build;
+ * precisaAtualizar tells beforehand whether that request would change anything.
  */
 package financeiro.webservice.asaas.msg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Uma notificação (evento e canais) configurada para um cliente do ASAAS.
  */
 public class AsaasClienteNotificacaoResponse implements Serializable {
 
+	/**
+	 * Canais de uma notificação. Cada valor corresponde a uma das seis flags de canal desta classe.
+	 */
+	public enum Canal {
+		EMAIL_PROVIDER,
+		SMS_PROVIDER,
+		EMAIL_CUSTOMER,
+		SMS_CUSTOMER,
+		PHONE_CALL_CUSTOMER,
+		WHATSAPP_CUSTOMER
+	}
+
 	private String object;
 	private String id;
 	private String customer;
@@ -24,8 +40,9 @@
 	 */
 	private Integer scheduleOffset;
 	/**
-	 * All flags are primitives and read false until set, so build on a fresh instance gives a
-	 * request with enabled and every channel switched off.
+	 * All flags are primitives and read false until set, so build without arguments on a fresh
+	 * instance gives a request with enabled and every channel switched off, and canaisLigados is
+	 * empty.
 	 */
 	private boolean enabled;
 	private boolean emailEnabledForProvider;
@@ -35,7 +52,8 @@
 	private boolean phoneCallEnabledForCustomer;
 	private boolean whatsappEnabledForCustomer;
 	/**
-	 * deleted is only held here; build leaves it out of the request.
+	 * deleted is only held here; both builds leave it out of the request and precisaAtualizar does
+	 * not look at it.
 	 */
 	private boolean deleted;
 
@@ -43,25 +61,38 @@
 	 * Corpo do POST /v3/notifications/{id} com os canais e o prazo desta notificação.
 	 */
 	public AsaasClienteNotificacaoRequest build() {
+		return montar(enabled, canaisLigados());
+	}
+
+	/**
+	 * Corpo do POST /v3/notifications/{id} com exatamente os canais informados e o prazo desta
+	 * notificação. Sem nenhum canal a notificação vai desligada; com algum canal, vai ligada.
+	 */
+	public AsaasClienteNotificacaoRequest build(Set<Canal> canais) {
+		// The fields are only read, so this object goes on showing what it held before the call.
+		return montar(ligadaCom(canais), canais);
+	}
+
+	private AsaasClienteNotificacaoRequest montar(boolean ligada, Set<Canal> canais) {
 		// Each call makes a new request from copied values, so later setter calls on this object
 		// do not change a request that was already built.
 		AsaasClienteNotificacaoRequest req = new AsaasClienteNotificacaoRequest();
-		req.setEnabled(enabled);
-		req.setEmailEnabledForProvider(emailEnabledForProvider);
-		req.setSmsEnabledForProvider(smsEnabledForProvider);
-		req.setEmailEnabledForCustomer(emailEnabledForCustomer);
-		req.setSmsEnabledForCustomer(smsEnabledForCustomer);
-		req.setPhoneCallEnabledForCustomer(phoneCallEnabledForCustomer);
-		req.setWhatsappEnabledForCustomer(whatsappEnabledForCustomer);
+		req.setEnabled(ligada);
+		req.setEmailEnabledForProvider(canais.contains(Canal.EMAIL_PROVIDER));
+		req.setSmsEnabledForProvider(canais.contains(Canal.SMS_PROVIDER));
+		req.setEmailEnabledForCustomer(canais.contains(Canal.EMAIL_CUSTOMER));
+		req.setSmsEnabledForCustomer(canais.contains(Canal.SMS_CUSTOMER));
+		req.setPhoneCallEnabledForCustomer(canais.contains(Canal.PHONE_CALL_CUSTOMER));
+		req.setWhatsappEnabledForCustomer(canais.contains(Canal.WHATSAPP_CUSTOMER));
 		req.setScheduleOffset(scheduleOffset);
 		return req;
 	}
 
 	@Override
 	public String toString() {
-		// Only id, event, scheduleOffset and enabled are printed; customer and the channel flags
-		// are left out, so a log line does not show which channels are on.
-		return "AsaasClienteNotificacaoResponse [id=" + id + ", event=" + event + ", scheduleOffset=" + scheduleOffset + ", enabled=" + enabled + "]";
+		// Only id, event, scheduleOffset, enabled and the channels that are on are printed;
+		// customer is left out.
+		return "AsaasClienteNotificacaoResponse [id=" + id + ", event=" + event + ", scheduleOffset=" + scheduleOffset + ", enabled=" + enabled + ", canais=" + canaisLigados() + "]";
 	}
 
 	public String getObject() {
@@ -112,6 +143,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Indica se um pedido com exatamente estes canais mudaria algo nesta notificação.
+	 */
+	public boolean precisaAtualizar(Set<Canal> canais) {
+		return enabled != ligadaCom(canais) || !canaisLigados().equals(canais);
+	}
+
+	/**
+	 * Valor de enabled num pedido com estes canais: ligada só quando há algum canal.
+	 */
+	private static boolean ligadaCom(Set<Canal> canais) {
+		return !canais.isEmpty();
+	}
+
 	public boolean isEmailEnabledForProvider() {
 		return emailEnabledForProvider;
 	}
@@ -160,6 +205,33 @@
 		this.whatsappEnabledForCustomer = whatsappEnabledForCustomer;
 	}
 
+	/**
+	 * Canais com a flag ligada, sem considerar enabled. O conjunto é novo a cada chamada, então
+	 * pode ser alterado e passado a build sem mudar esta notificação.
+	 */
+	public Set<Canal> canaisLigados() {
+		Set<Canal> canais = EnumSet.noneOf(Canal.class);
+		if (emailEnabledForProvider) {
+			canais.add(Canal.EMAIL_PROVIDER);
+		}
+		if (smsEnabledForProvider) {
+			canais.add(Canal.SMS_PROVIDER);
+		}
+		if (emailEnabledForCustomer) {
+			canais.add(Canal.EMAIL_CUSTOMER);
+		}
+		if (smsEnabledForCustomer) {
+			canais.add(Canal.SMS_CUSTOMER);
+		}
+		if (phoneCallEnabledForCustomer) {
+			canais.add(Canal.PHONE_CALL_CUSTOMER);
+		}
+		if (whatsappEnabledForCustomer) {
+			canais.add(Canal.WHATSAPP_CUSTOMER);
+		}
+		return canais;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
